A minimum or maximum plot line in PlotLineModel is described by a value and a separate show flag, and each y position likewise has its own use flag. Callers must keep both halves in step by hand. If they set a value and forget the flag, the model still says the line is off, and nothing points that out.

Let callers set a line value or a y position together with its flag in one step, switch it off in one step, and read whether one is in force. Existing properties, defaults and setters must keep working as they do now.

PlotLineModel keeps each optional setting in two independent fields. The minimum line has plotLineMin and showPlotLinesMin, the maximum line has the same pair, and the y positions for minimum, maximum and average each have a use flag next to them. The is-prefixed members only pass one flag through: the isShowPlotLinesMax setter writes showPlotLinesMax and nothing else. So no single assignment says "show the line at this value", and a caller has to know that two fields belong together.

The default state makes a forgotten flag easy to miss. Every show and use flag starts as false, and plotLineMin starts as 0f. On a fresh model, assigning plotLineMin = 70f stores 70f but leaves showPlotLinesMin false, so the model describes a hidden line at 70. Reading has a similar trap: plotLineMin returns 0f both when nobody configured the line and when somebody really wants it at zero, and only the flag separates the two cases. HChartGraphModel starts with a default PlotLineModel(), so its callers begin from exactly this state.

Kotlin already has a type for "a value or nothing", so I want nullable properties over the existing pairs: shownPlotLineMin and shownPlotLineMax for the lines, and customPlotLineMinY, customPlotLineMaxY and customPlotLineAvgY for the positions. The getter returns the value when the flag is on and null otherwise. The setter turns the flag on for a number and off for null. With this, shownPlotLineMin = 70f on a fresh model gives plotLineMin 70f and showPlotLinesMin true, and reading the property back gives 70f. Assigning 0f also turns the flag on and reads back as 0f, whereas an untouched model reads null.

The tempting alternative is to make the plain value setters raise the flag themselves. I reject it because a caller may fill in a value now and decide about visibility later, and such a caller would suddenly get a line it did not ask for. Changing the type of the existing properties to a nullable Float would break code that reads them as Float. A pair of show and hide functions would also work, but it would not answer the reading question, and this class already exposes its state through properties that forward to other properties.

Assigning null needs a decision about the stored number. I leave it alone and only clear the flag. After shownPlotLineMin = 70f followed by shownPlotLineMin = null, plotLineMin is still 70f, showPlotLinesMin is false and the nullable property reads null. A caller that later sets isShowPlotLinesMin, or showPlotLinesMin directly, to true gets the line back at 70. Resetting to zero would throw away a setting for no benefit, and it would differ from what switching the flag off does today.

The new properties have no backing fields, so the constructor properties remain the only state and code that reads the flags and values separately sees every write. The names differ from the existing ones, so they need no JvmName to avoid a setter clash; Java callers get ordinary accessors with a boxed Float. The average line gets only a position property, because I pair it with the one flag that isUsePlotLineAvgY forwards to. The file comment says the members only forward to the constructor properties, so it should also explain the combined ones, and the class comment should state that they read null by default. The shown properties sit between two groups of is-prefixed members, so the second group needs its own short comment.

A test should pin down that all five properties are null on a default model, and that assigning a number sets both the value and its flag, with 0f as a separate case. It should also check that null clears the flag but keeps the number, and that a value assigned through the plain property still leaves the flag alone. Since the five accessors are nearly identical, I would run the round trip on each of them with distinct numbers, so that a minimum accessor wired to a maximum field is caught.

@@ -2,7 +2,8 @@
  * Holds settings for a chart's minimum, maximum and average plot lines: values, show flags, label
  * text, line and text colours, y positions and average-label alignment. All fields are mutable,
  * and the members below only forward reads and writes to the constructor properties, so either
- * name changes the same state.
+ * name changes the same state. The nullable members each combine a flag with the value it
+ * controls, and null stands for a flag that is off.
  */
 package com.galridex.graph.hChartUtils.model
 
@@ -10,7 +11,7 @@
 
 /**
  * With the defaults, every show and use flag is false, the min line is green, the max line is red
- * and the average line is black.
+ * and the average line is black. The nullable shown and custom members therefore read as null.
  */
 data class PlotLineModel(
     var plotLineMin: Float = 0f,
@@ -45,6 +46,23 @@
     var isShowPlotLinesMax: Boolean
         get() = showPlotLinesMax
         @JvmName("setIsShowPlotLinesMax") set(value) { showPlotLinesMax = value }
+    /**
+     * Value of a line that is shown, or null when its show flag is off. Setting a number also turns
+     * the flag on. Setting null only turns it off and keeps the stored value.
+     */
+    var shownPlotLineMin: Float?
+        get() = if (showPlotLinesMin) plotLineMin else null
+        set(value) {
+            showPlotLinesMin = value != null
+            if (value != null) plotLineMin = value
+        }
+    var shownPlotLineMax: Float?
+        get() = if (showPlotLinesMax) plotLineMax else null
+        set(value) {
+            showPlotLinesMax = value != null
+            if (value != null) plotLineMax = value
+        }
+    // Bean-style names for the use flags.
     var isUsePlotLineMinY: Boolean
         get() = usePlotLineMinY
         @JvmName("setIsUsePlotLineMinY") set(value) { usePlotLineMinY = value }
@@ -55,6 +73,28 @@
         get() = usePlotLineAvgY
         @JvmName("setIsUsePlotLineAvgY") set(value) { usePlotLineAvgY = value }
     /**
+     * Y position that is in use, or null when its use flag is off. Setting works as for the shown
+     * values: a number turns the flag on, null turns it off and keeps the stored position.
+     */
+    var customPlotLineMinY: Float?
+        get() = if (usePlotLineMinY) plotLineMinY else null
+        set(value) {
+            usePlotLineMinY = value != null
+            if (value != null) plotLineMinY = value
+        }
+    var customPlotLineMaxY: Float?
+        get() = if (usePlotLineMaxY) plotLineMaxY else null
+        set(value) {
+            usePlotLineMaxY = value != null
+            if (value != null) plotLineMaxY = value
+        }
+    var customPlotLineAvgY: Float?
+        get() = if (usePlotLineAvgY) plotLineAvgY else null
+        set(value) {
+            usePlotLineAvgY = value != null
+            if (value != null) plotLineAvgY = value
+        }
+    /**
      * These functions have the same JVM signatures as the generated property setters, so each one
      * is renamed with a Value suffix for Java callers.
      */
